Several fields of the workflow history entry can be reached under two accessor names: the user id, the portfolio status id, the signer type id, the signer pattern id and the extern, substitute, delegate and placeholder flags. Today each name reads or writes the field on its own, and most of the twin accessors sit far apart in the class, so a change to one is easily missed in the other. Each of these fields should be read and written in exactly one place, with twin names kept together. All existing accessor names, signatures and results must stay as they are.

The entry keeps one field behind two accessor names in eight cases. getUserId and getUserIdId both return userId, getWorkflowPfStatusId and getWorkflPfStatusId both return workflowPfStatusId, and the signer type id and signer pattern id follow the same scheme. The four flags do it too: setSubstitute and setIsSubstitute both assign substitute, and extern even has two full pairs. Nothing is wrong with the results today; the trouble is that the same access is written out twice each time.

The duplication is made worse by distance. The comment on getWorkflowPfStatusId has to tell the reader that its twin is "further down", and that twin comes after getSigApprovalPhone, among unrelated accessors. The twins of getSignerTypeId and getSgnrPatternId are lower still, just ahead of the flag accessors that carry the "is" prefix. Someone who changes how a status id is stored sees one setter and has only a comment to warn about the other.

The rule I want is simple: for every such field, one accessor pair touches the field, and any other name calls that pair. The bond between two names then stands in the code itself instead of resting on two bodies that happen to agree and a comment that says so. It also lets me put the twins together, because an accessor that only passes on belongs beside the one it passes to.

For the four ids the choice of the main pair is easy. getUserId, getWorkflowPfStatusId, getSignerTypeId and getSgnrPatternId carry the same names as their fields, so they keep the direct access. getUserIdId, getWorkflPfStatusId, getWorkflSignerTypeId and getWrkflSgnrPatternId, with their setters, become the ones that delegate. The user id pair already stands right next to its twin, so only its bodies and its short comment need attention there.

The flags go the other way round. Substitute, delegate and placeholder have a plain setter but no plain getter; the only getters are getIsSubstitute, getIsDelegate and getIsPlaceholder. A complete pair exists only under the "is" spelling, so that is the one to keep on the field. Extern is complete under both names, and I treat it like its three siblings so that the flags follow one pattern. The plain names then belong in the same section as the "is" accessors, right after setIsPlaceholder.

The obvious shortcut would be to drop the second names altogether. I rule that out. The comments tie spellings such as workflPfStatusId to attribute names, and the base class probably looks accessors up by those names, so losing one could break the mapping in a way the compiler does not catch. The plain names are in use as well: the protocol builder passes getExtern on to a check for exact truth. Every public name therefore stays, with the same parameter and return types.

Another option is to leave all bodies alone and only bring the twins together. That would cure the distance but keep two assignments per field, which is the real duplication. The reverse, delegating without regrouping, would leave the reader jumping across the class to follow a call. Doing both costs little more and leaves the accessors in an order that explains itself.

Take a status id of 7. Under the present lines, setWorkflPfStatusId(7L) assigns workflowPfStatusId directly, and getWorkflowPfStatusId returns 7. Under the new lines, setWorkflPfStatusId(7L) calls setWorkflowPfStatusId(7L), which makes that same assignment, and both getters return 7. In the other direction, a value set through setWorkflowPfStatusId comes back from getWorkflPfStatusId through one extra call, as the very same Long object.

Null needs a look, because these are wrappers and an unset field is a legitimate state. Take a fresh entry on which nobody has set extern: getExtern returns null today. With delegation it returns whatever getIsExtern returns, which is also null. No step unboxes anything, since every parameter and return type involved is Boolean or Long, so no null pointer exception can creep in. Likewise setDelegate(null) still clears the flag, now by way of setIsDelegate.

Delegation always carries the risk of two methods calling each other without end. Here the direction is fixed per field: the four main id pairs and the four "is" pairs read or assign the field and call nothing, while the other names call only into them. No chain is longer than one step. I keep that easy to check by having each delegating comment name the accessor it stands for.

One subtle difference remains for inheritance. If a subclass overrode getUserId, getUserIdId would now follow the override, where today it goes straight to the field. The same holds for the other twins. I think that is the behaviour one would want from two names for one value, and a plain data holder like this is probably not subclassed, though a quick search for subclasses is still worth doing before this goes in.

Some comments have to move with the code. "Further down" no longer fits once the status id twin stands directly beneath, so that wording becomes "directly below". The comments on getIsExtern, getIsSubstitute and getIsDelegate stay true as they are: the plain setter still ends in the same field, only by way of the "is" setter. The remarks that said "reads signerTypeId" or "reads sgnrPatternId" give way to the alias wording the status id twin already uses.

No field is touched, neither its name nor its type nor its initial value, so the stored state of an entry does not change. The parameter names in the accessors also stay, including aBoolean in the plain flag setters, as there is no reason to disturb them. I also leave the accessors that have a single name alone, because they have nothing to share.

A test should pin the pairing itself rather than the delegation. For each of the eight fields it sets a value through one name and reads it through the other, in both directions where both getters exist, and for substitute, delegate and placeholder it sets through the plain setter and reads through the "is" getter. It should also check that a new entry gives null from every one of these getters, and that setting true and then null through the plain setter ends in null. Those cases hold under the present code too, which is precisely what makes them a good guard for this refactoring.

@@ -271,12 +271,12 @@
 	public Long getOrgId() {
 		return orgId;
 	}
-	/** The user's id under the name of its column (userIdId). */
+	/** The user's id under the name of its column (userIdId); alias of getUserId. */
 	public Long getUserIdId() {
-		return userId;
+		return getUserId();
 	}
 	public void setUserIdId(Long userIdId) {
-		this.userId = userIdId;
+		setUserId(userIdId);
 	}
 	/**
 	 * Reads the same field as getUserIdId; setUserId and setUserIdId overwrite each other.
@@ -410,7 +410,7 @@
 	}
 
 	/**
-	 * Same field as getWorkflPfStatusId further down; either getter sees a value set through
+	 * Same field as getWorkflPfStatusId directly below; either getter sees a value set through
 	 * either setter.
 	 */
 	public Long getWorkflowPfStatusId() {
@@ -421,6 +421,17 @@
 		this.workflowPfStatusId = workflowPfStatusId;
 	}
 
+	/**
+	 * Alias of getWorkflowPfStatusId, named to match the attribute "workflPfStatusId".
+	 */
+	public Long getWorkflPfStatusId() {
+		return getWorkflowPfStatusId();
+	}
+
+	public void setWorkflPfStatusId(Long workflPfStatusId) {
+		setWorkflowPfStatusId(workflPfStatusId);
+	}
+
 	public Long getWorkflowStepId() {
 		return workflowStepId;
 	}
@@ -461,6 +472,17 @@
 		this.signerTypeId = signerTypeId;
 	}
 
+	/**
+	 * Alias of getSignerTypeId, named to match the attribute "workflSignerTypeId".
+	 */
+	public Long getWorkflSignerTypeId() {
+		return getSignerTypeId();
+	}
+
+	public void setWorkflSignerTypeId(Long signerTypeId) {
+		setSignerTypeId(signerTypeId);
+	}
+
 	public String getSigApprovalType() {
 		return sigApprovalType;
 	}
@@ -518,36 +540,14 @@
 	}
 
 	/**
-	 * Returns the same field as getIsExtern.
-	 */
-	public Boolean getExtern() {
-		return extern;
-	}
-
-	public void setExtern(Boolean extern) {
-		this.extern = extern;
-	}
-
-	/**
-	 * Writes the same field as setIsSubstitute; this class reads it back only through
-	 * getIsSubstitute.
-	 */
-	public void setSubstitute(Boolean aBoolean) {
-		this.substitute = aBoolean;
-	}
-
-	/**
-	 * Same field as setIsDelegate; read through getIsDelegate.
-	 */
-	public void setDelegate(Boolean aBoolean) {
-		this.delegate = aBoolean;
-	}
-
-	/**
-	 * Same field as setIsPlaceholder; read through getIsPlaceholder.
-	 */
-	public void setPlaceholder(Boolean aBoolean) {
-		this.placeholder = aBoolean;
+	 * Alias of getSgnrPatternId, named to match the attribute "wrkflSgnrPatternId".
+	 */
+	public Long getWrkflSgnrPatternId() {
+		return getSgnrPatternId();
+	}
+
+	public void setWrkflSgnrPatternId(Long sgnrPatternId) {
+		setSgnrPatternId(sgnrPatternId);
 	}
 
 	public Long getStepChangeBeforeId() {
@@ -721,17 +721,6 @@
 
 	public String getSigApprovalPhone() {
 		return sigApprovalPhone;
-	}
-
-	/**
-	 * Alias of getWorkflowPfStatusId, named to match the attribute "workflPfStatusId".
-	 */
-	public Long getWorkflPfStatusId() {
-		return workflowPfStatusId;
-	}
-
-	public void setWorkflPfStatusId(Long workflPfStatusId) {
-		this.workflowPfStatusId = workflPfStatusId;
 	}
 
 	/*
@@ -855,28 +844,6 @@
 	}
 
 	/**
-	 * Reads signerTypeId, the same field as getSignerTypeId.
-	 */
-	public Long getWorkflSignerTypeId() {
-		return signerTypeId;
-	}
-
-	public void setWorkflSignerTypeId(Long signerTypeId) {
-		this.signerTypeId = signerTypeId;
-	}
-
-	/**
-	 * Reads sgnrPatternId, the same field as getSgnrPatternId.
-	 */
-	public Long getWrkflSgnrPatternId() {
-		return sgnrPatternId;
-	}
-
-	public void setWrkflSgnrPatternId(Long sgnrPatternId) {
-		this.sgnrPatternId = sgnrPatternId;
-	}
-
-	/**
 	 * Same field as getExtern; setIsExtern and setExtern overwrite each other.
 	 */
 	public Boolean getIsExtern() {
@@ -916,4 +883,36 @@
 	public void setIsPlaceholder(Boolean placeholder) {
 		this.placeholder = placeholder;
 	}
+
+	/**
+	 * Alias of getIsExtern under the plain flag name.
+	 */
+	public Boolean getExtern() {
+		return getIsExtern();
+	}
+
+	public void setExtern(Boolean extern) {
+		setIsExtern(extern);
+	}
+
+	/**
+	 * Alias of setIsSubstitute; read through getIsSubstitute.
+	 */
+	public void setSubstitute(Boolean aBoolean) {
+		setIsSubstitute(aBoolean);
+	}
+
+	/**
+	 * Alias of setIsDelegate; read through getIsDelegate.
+	 */
+	public void setDelegate(Boolean aBoolean) {
+		setIsDelegate(aBoolean);
+	}
+
+	/**
+	 * Alias of setIsPlaceholder; read through getIsPlaceholder.
+	 */
+	public void setPlaceholder(Boolean aBoolean) {
+		setIsPlaceholder(aBoolean);
+	}
 }
